Checks made on the multiple-choice screen are lost when the activity is recreated, for example after rotation or after the system kills and restores the process. The recreated screen rebuilds its checklist from the intent extras alone, so it shows the SELECTED preselection again, or nothing at all, and the publish button follows those extras. The user's work silently disappears and a careless tap on publish can post the wrong options. A recreated screen should show exactly the options the user had checked, with the publish button in the matching state. A fresh open should behave as it does today.

The screen builds its whole state inside init. It reads the sort data from the MU_SELECT extra, the previously chosen names from SELECTED and the limit from MAX_CHOICE. It marks the entities whose content text matches a SELECTED name and hands those same entity objects to MultipleSelectAdapter. From then on, the select flags on those objects are the only record of what the user has checked. onEvent reads them to decide the publish button, and commitSelection reads them to build the names and ids it posts.

Nothing in the activity writes those flags anywhere that survives recreation. init receives savedInstanceState but ignores it. When the activity is recreated, the intent extras are deserialized again into fresh entity objects. Those objects carry only the flags they had when the caller built the extra, and then init applies the SELECTED matching once more. Every check and uncheck the user made on this screen is gone, and the button is set from SELECTED again: enabled if the list was non-empty, and otherwise dimmed.

Take options A, B and C opened with SELECTED = [A]. The user unchecks A, checks B and C, and rotates the device. Today the recreated screen shows A checked and B and C unchecked, with publish enabled, and a tap on publish posts A. In a second case the screen is opened with SELECTED empty. The user checks B and rotates. Today nothing is checked, the button is dimmed, and the user has to start over.

The fix I want is to save what is checked in onSaveInstanceState and lay it back over the entities in init before the adapter is built. For the saved form I choose the positions in entities, not names or ids. The list is rebuilt from the same serialized extra, so its order is the same on recreation and a position names exactly one option. Names are matched by text. If two options share a text, matching by name would check both. Option ids come from the server, and I do not want to rest on them being present and unique. Positions also keep the bundle tiny. Saving the entity list itself would duplicate the whole extra in the instance state for no gain.

There is another route that the code seems to offer: rewrite the SELECTED list, either on the intent or in selectedContents, with the current names and let the existing matching do the rest. I reject it because selectedContents does more than preselect. In onEvent, a non-empty selectedContents keeps publish enabled even when every option has been unchecked. If I fed the user's current checks into it, a user who had opened the screen with nothing preselected would get that behaviour after a rotation, and the button rules would change. Keeping selectedContents as the caller passed it leaves that rule exactly as it is.

The restore must replace the preselection, not add to it. In the first example, A was preselected and then unchecked, so after restoring, A must be false. The restore therefore clears every flag first and then sets the saved positions. It skips any position outside the list and any null entry, which is cheap protection against a bundle that does not fit the list. A null saved list means there was no saved state to apply, so the SELECTED flags stay untouched. An empty saved list means the user had unchecked everything, so all flags end up false.

The publish button has to agree with the restored flags. If at least one option is restored as checked, onEvent would enable the button, so the restore does the same. If none is checked, onEvent's answer depends only on selectedContents, and init has already put the button in that state. It enables the button when SELECTED was non-empty and the option list was non-empty, and it dims the button otherwise. So the restore leaves it alone. This also keeps the fresh-open dimmed colour, which is the alpha-120 version of the original text colour. It does not switch to the dimmed main colour that onEvent uses.

The enable step, setEnabled(true) plus the main colour from ConfigHelper, is already written out three times: once in init and twice in onEvent. The restore would be a fourth copy. I pull it into one small private helper and use it in all four places. The calls and their order are identical, so onEvent and the fresh-open path behave exactly as before.

The restore call sits after the block that fills entities and before the adapter is constructed. The adapter then sees the restored flags from the start. Whatever it derives from the entities when it is constructed, such as a count of checked items against maxChoice, probably starts out consistent. That is worth confirming in the adapter. I do not cap the restored checks at maxChoice myself, because they were made under the adapter's own limit in the same session. In both examples the restore runs before kindId is read from sortData. That line stays where it is.

The saving side collects the positions in list order into an ArrayList of Integer and stores it with putIntegerArrayList under a private key. onSaveInstanceState is declared public with a call to super. That compiles whether BaseActivity leaves the method protected or has widened it. The key lives only inside this class, so no caller or stored format depends on it. The restored state exists only for the lifetime of the task.

With the new code, the first example saves positions [1, 2]. On recreation, init marks A from SELECTED, then the restore clears all three flags and checks B and C. Publish is enabled, and a tap on it posts names B, C with their ids, in that order. In the second example, position [1] is saved, B comes back checked and the button is enabled in the main colour, so publish works at once. If the user had unchecked everything in the second example, the saved list is empty. Nothing is checked, and the button keeps init's dimmed state, as on a fresh open with empty SELECTED.

Callers see no difference. The class is still started from ForumPublishActivity with the same extras. A fresh open passes a null savedInstanceState, so the restore never runs. The mu_commite event, with its names, ids, kindId and dataBean, is built exactly as before. onEvent returns at the first checked option and otherwise applies the same rules.

The class header comment should mention that checks survive recreation. The init comment about options matching SELECTED also needs a note that saved checks replace those marks when the activity is recreated, because otherwise that comment becomes incomplete.

A test, probably with Robolectric and an activity recreate, should pin down several things. Preselected A, unchecked and replaced by B and C, must come back as exactly B and C with publish enabled. A user check with empty SELECTED must survive and enable publish. An empty saved list with empty SELECTED must restore with nothing checked and the button disabled. A saved position past the end of the list must be ignored, not throw. A fresh open must still mark the SELECTED names and enable publish as before.

@@ -3,7 +3,9 @@
  * posts the checked names and ids as a bus event when publish is tapped. Options whose names
  * appear in the SELECTED extra start checked. The publish button is enabled or dimmed as mu_select
  * bus events arrive. The activity registers on the bus in init and unregisters in onDestroy, so
- * onEvent only runs while it is alive.
+ * onEvent only runs while it is alive. Checks made on this screen survive the activity being
+ * recreated (rotation, process death): the checked positions are kept with the instance state and
+ * replace the SELECTED preselection when init runs again.
  */
 package com.brivatix.forum.activity.Forum;
 
@@ -47,6 +49,9 @@
     public ArrayList<String> selectedContents;
     public SortTypeEntity.DataBean sortData;   //分类的集合
     public int maxChoice;  //最大的选择
+
+    /** Key under which the positions of checked options are kept across recreation. */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
 
     @Override
     public void setAppTheme() {
@@ -73,10 +78,10 @@
             List<MultiLevelEntity> select = sortData.getSelect();
             if (select != null && select.size() > 0) {
                 // Options matching a previously chosen name by exact text are marked selected on
-                // the entity objects themselves, and publish is enabled at once.
+                // the entity objects themselves, and publish is enabled at once. When the activity
+                // is recreated, the saved checks replace these marks below.
                 if (selectedContents != null && selectedContents.size() > 0) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
+                    enablePublish();
                     for (int i = 0; i < selectedContents.size(); i++) {
                         String tempContent = selectedContents.get(i);
                         for (int j = 0; j < select.size(); j++) {
@@ -90,6 +95,10 @@
                 entities.addAll(select);
             }
         }
+        // Restored before the adapter is built, so it starts from the user's own checks.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
         kindId = sortData.getKindid();
         // onEvent and commitSelection read select flags from entities, so the adapter must record
         // checks on these same entity objects.
@@ -111,6 +120,64 @@
     }
 
     /**
+     * Keeps the positions of the checked options, so that a recreated activity shows the checks the
+     * user made here rather than the SELECTED extra it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+    }
+
+    /**
+     * Positions in entities whose options are checked, in list order. The list is rebuilt from the
+     * same MU_SELECT extra on recreation, so a position names the same option again.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the select flags on entities with the saved positions; positions outside the list are
+     * ignored. A null list means nothing was saved, and the flags set from SELECTED stay. When at
+     * least one option ends up checked, publish is enabled; otherwise the button keeps the state init
+     * gave it, which is what onEvent would give for no checked option.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(false);
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position != null && position >= 0 && position < entities.size()) {
+                entities.get(position).setSelect(true);
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            enablePublish();
+        }
+    }
+
+    /**
+     * Enables publish and shows it in the main colour.
+     */
+    private void enablePublish() {
+        tv_forum_publish.setEnabled(true);
+        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
+    }
+
+    /**
      * Returns at the first selected option, with publish enabled. If none is selected, the last
      * pass decides: publish is enabled only when the activity opened with a non-empty SELECTED
      * list, and otherwise it is disabled and dimmed. An empty option list leaves the button
@@ -121,13 +188,11 @@
             for (int i = 0; i < entities.size(); i++) {
                 MultiLevelEntity currentEntity = entities.get(i);
                 if (currentEntity.isSelect()) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
+                    enablePublish();
                     return;
                 } else {
                     if (selectedContents != null && selectedContents.size() > 0) {
-                        tv_forum_publish.setEnabled(true);
-                        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
+                        enablePublish();
                     } else {
                         tv_forum_publish.setEnabled(false);
                         // The main colour is set first so the dimmed alpha is applied to it rather
